The search screen always opens with an empty field. A host that already knows what the user wants, such as a tapped tag or a link, has no way to hand that text over, so the user must type it again.

Let a host pass an optional starting query among the screen's arguments. The screen should then open in text mode with that query in the field, run it and report the usual search event, without popping up suggestions. This must happen once per opening, never again after rotation. A missing or blank query leaves today's behaviour unchanged.

The screen is configured entirely through its arguments bundle. In onCreateView it takes a view-model key and a boolean for the smart-search switch from that bundle, and nothing else. A host I know of in the program builds the fragment in exactly this way, with a key and a flag. Any other string placed in the bundle is silently ignored, so there is no route for a query to reach the field from outside.

The only place in these lines that runs a query is the keyboard search action. It reads the field, calls updateSearch on the view model and reports a SearchEvent. That code sits inside the editor listener, behind the check for text in the field, so nothing else can start a search in the same way. That is the second half of the gap: even if the text arrived, something would still have to run it.

I want this to be one more argument, because that is how the fragment already receives its options. A public setter on the fragment is the obvious alternative, but a host would have to call it after the view and the view model exist, or the fragment would have to hold the value until then. A value set that way would also be lost when the system recreates the fragment, whereas arguments are kept by the framework. So I add INITIAL_QUERY_KEY next to the two existing public keys and leave those two as they are.

For running the query I pull the two calls out of the editor listener into submitQuery and use it from both paths. The keyboard path still passes the field's text, still makes the calls in the same order, and still returns true afterwards. I considered leaving the event out for a query that comes from the host, since the user did not type it. But the event describes a search that ran on this screen, and leaving it out would make these searches vanish from whatever the host counts. The task asks for the usual event, so both paths report it.

The timing matters. The query cannot be applied in onCreateView, because the view model is only obtained in onActivityCreated. It also needs the handler and the text listener to be in place, and those are set up in onViewCreated, which the fragment lifecycle runs earlier. I therefore apply it in onActivityCreated, straight after the observers are registered and before the child thumbnail menu is created. Those observers are bound to the view lifecycle, which has not started at that moment, so they receive the final state once it does.

Search mode needs care. The view models are taken from the activity, so they can outlive this fragment. If an earlier visit left the view model in SMART_SEARCH, the new screen would open in that mode, and by the mode's purpose the text field is not what the user sees there. A starting query would then run behind a hidden field. I set the mode to DEFAULT before touching the text or running the search. This happens only when a query is really being applied, so a host that passes none keeps whatever mode the view model holds.

Putting text into the field has two side effects I do not want. The field is an auto-complete view, and a plain setText makes it filter and possibly open its dropdown over the results. The two-argument setText with false skips that filtering. The text listener still fires, though, and as the file's opening comment says, typing posts a delayed message that asks for remote suggestions. I remove that pending message right after setting the text, so no suggestion request goes out for a query the user did not type. As soon as the user edits the field, suggestions behave as usual. I also move the cursor to the end, because a user who refines the query expects to carry on from there.

Applying it only once is the hardest part. The arguments survive recreation, so reading the query from them each time would run it again after every rotation and overwrite anything the user typed since. I keep a boolean, initialQueryApplied, on the instance. That covers the case where the same fragment instance gets a new view after returning from the back stack. I also write it in onSaveInstanceState, which covers a new instance after rotation.

There is a trap in restoring that marker. onCreateView overwrites its savedInstanceState variable with the arguments whenever arguments exist, and a starting query always comes from arguments. Reading the marker after that point would always give false, and the query would run again. So the marker has to be read before the replacement. I only ever turn it on there and never reset it to false, so a null or older saved bundle cannot undo what the instance already knows. The comment in that place says that only the key is saved, which stops being true, so it has to be corrected as well.

Take a bundle holding the text "cat" under the new key. With the present lines, onCreateView reads the key and the flag, the text is ignored, the field stays empty and no search runs. With the new lines, the mode becomes DEFAULT, the field shows "cat" with the cursor at position 3, updateSearch receives "cat" and one SearchEvent carries "cat". If the user then changes the field to "dog" and rotates the device, the marker comes back as true and applyInitialQuery returns at once. The platform restores "dog" as ordinary view state and nothing overwrites it.

Now take a bundle whose text is three spaces. The trimmed length is 0, so applyInitialQuery returns before changing the mode, the field or the marker, and the screen opens as it does now. A missing value comes back as null and takes the same exit. A query with spaces around real words, such as " cat ", is shown and run exactly as passed. The keyboard path does not trim either, and I would rather not have two rules for what counts as the query.

One case I accept as it is: the process is killed and later restored. The marker is then true and the field text comes back, but the view model is new, so its results are probably empty until the user searches again. A query typed by hand has the same limit today, since nothing in the saved state here records a search. Running it again only for host queries would be inconsistent, and it could replay a text the user has already replaced.

A host that creates a fresh fragment with the same arguments, instead of letting the framework restore the old one, gets the query run again. That counts as a new opening, and I think it is right, but any host that adopts the argument should check that it does not rebuild the fragment on rotation by accident. Hosts that do not pass the argument see no difference beyond one extra boolean in the fragment's saved state.

Tests should pin down that "cat" fills the field, reaches the view model once and produces one event, with no suggestion request after the debounce delay. They should also cover recreation after the field was changed to "dog", expecting no second search and the text left alone. A blank query and an absent one should leave the field empty and the mode unset by this code, and a view model left in SMART_SEARCH should end in DEFAULT when a query is given. Finally, the keyboard action should still run and report the field's text as before.

@@ -1,11 +1,12 @@
 /*
- * Drives a search screen. It reads a view-model key and a smart-search flag from its arguments,
- * inflates the layout, then binds the search field, the suggestion dropdown and the smart-search
- * switch to a SearchViewModel and a ThumbnailMenuViewModel taken from the activity. Typing posts a
- * delayed message whose handler asks the view model for remote suggestions, while local history
- * and remote suggestions return through LiveData into one shared adapter. A keyboard search action
- * runs the query and reports a SearchEvent. The search mode picks which frame check-in feed pushes
- * its first frame sheet into the thumbnail menu hosted as a child fragment.
+ * Drives a search screen. It reads a view-model key, a smart-search flag and an optional initial
+ * query from its arguments, inflates the layout, then binds the search field, the suggestion
+ * dropdown and the smart-search switch to a SearchViewModel and a ThumbnailMenuViewModel taken from
+ * the activity. Typing posts a delayed message whose handler asks the view model for remote
+ * suggestions, while local history and remote suggestions return through LiveData into one shared
+ * adapter. A keyboard search action runs the query and reports a SearchEvent; an initial query does
+ * the same once, when the screen first opens. The search mode picks which frame check-in feed
+ * pushes its first frame sheet into the thumbnail menu hosted as a child fragment.
  */
 package com.pelvovel.cameraplus.ui.search;
 
@@ -47,10 +48,31 @@
 public class SearchFragment extends Fragment {
     public static final String VIEW_MODEL_KEY_BUNDLE_KEY = "key";
     public static final String SHOULD_SHOW_SMART_SEARCH_KEY = "shouldShowSmartSearchFeature";
+    /**
+     * Optional String argument: a query to show in the search field and run when the screen first
+     * opens. A missing or blank value opens the screen with an empty field.
+     */
+    public static final String INITIAL_QUERY_KEY = "initialQuery";
+
+    /**
+     * Saved-state entry that remembers that the initial query has already been run.
+     */
+    private static final String INITIAL_QUERY_APPLIED_KEY = "initialQueryApplied";
 
     private ComLivUiFragmentSearchBinding binding;
     private SearchViewModel searchViewModel;
     private String viewModelKey;
+    /**
+     * Query passed in by the host, or null when there is none.
+     */
+    @Nullable
+    private String initialQuery;
+    /**
+     * True once the initial query has been run. The arguments survive recreation of the fragment
+     * and of its view, so without this marker the query would run again each time and overwrite
+     * what the user has typed since.
+     */
+    private boolean initialQueryApplied;
     /**
      * Last value seen from the smart-search feature LiveData, used to tell a first showing of the
      * switch from a repeated one.
@@ -166,9 +188,7 @@
             // Focus is cleared so the dropdown closes after the query is submitted.
             binding.searchEditText.clearFocus();
             if (binding.searchEditText.getText() != null) {
-                String query = binding.searchEditText.getText().toString();
-                searchViewModel.updateSearch(query);
-                CameraPlusUI.getPlatform().getEventReporter().reportSdkEvent(new SearchEvent(query));
+                submitQuery(binding.searchEditText.getText().toString());
             }
             return true;
         }
@@ -188,6 +208,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the query and reports it. Shared by the keyboard search action and the initial query,
+     * so both count as the same kind of search.
+     */
+    private void submitQuery(String query) {
+        searchViewModel.updateSearch(query);
+        CameraPlusUI.getPlatform().getEventReporter().reportSdkEvent(new SearchEvent(query));
+    }
+
+    /**
+     * Shows and runs the query passed in by the host, once per opening of the screen. It needs the
+     * view model, the handler and the text listener, so it must not be called before
+     * onActivityCreated has set up the view model.
+     */
+    private void applyInitialQuery() {
+        if (initialQueryApplied) {
+            return;
+        }
+        if (initialQuery == null || TextUtils.getTrimmedLength(initialQuery) == 0) {
+            return;
+        }
+        initialQueryApplied = true;
+
+        // The view model belongs to the activity and may still be in smart-search mode from an
+        // earlier visit; that mode hides the search field, so the query would run unseen.
+        searchViewModel.setSearchMode(SearchMode.DEFAULT);
+
+        // Passing false skips filtering, so the dropdown does not open over the results.
+        binding.searchEditText.setText(initialQuery, false);
+        binding.searchEditText.setSelection(binding.searchEditText.getText().length());
+        // Setting the text still reaches the TextWatcher, which schedules a suggestion request;
+        // suggestions are only wanted once the user edits the field.
+        handler.removeMessages(100);
+
+        submitQuery(initialQuery);
     }
 
     private void onSmartSearchToggled(CompoundButton compoundButton, boolean enabled) {
@@ -221,6 +278,10 @@
         // flag.
         searchViewModel.getSmartSearchFeatureEnable().observe(getViewLifecycleOwner(), isSmartSearchEnable -> updateSmartSearchSwitch(isSmartSearchEnable));
 
+        // The view lifecycle has not started yet, so the observers above first run with the state
+        // that the initial query leaves behind.
+        applyInitialQuery();
+
         // The child menu gets the same key under "key", the literal value of
         // VIEW_MODEL_KEY_BUNDLE_KEY, so it resolves the same ThumbnailMenuViewModel instance.
         ThumbnailMenuFragment thumbnailMenuFragment = new ThumbnailMenuFragment();
@@ -236,8 +297,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // This has to be read before the arguments take the place of the saved bundle below. It is
+        // only ever switched on here, so a view recreated on the same instance keeps its marker.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(INITIAL_QUERY_APPLIED_KEY, false)) {
+            initialQueryApplied = true;
+        }
+
         // When arguments exist they replace the saved bundle entirely; onSaveInstanceState only
-        // writes the key, so the smart-search flag can come only from arguments.
+        // writes the key and the initial-query marker, so the smart-search flag and the initial
+        // query itself can come only from arguments.
         Bundle bundleFromArguments = getArguments();
         if (bundleFromArguments != null) {
             savedInstanceState = bundleFromArguments;
@@ -247,6 +315,7 @@
         if (savedInstanceState != null) {
             viewModelKey = savedInstanceState.getString(VIEW_MODEL_KEY_BUNDLE_KEY);
             shouldShowSmartSearchFeature = savedInstanceState.getBoolean(SHOULD_SHOW_SMART_SEARCH_KEY, false);
+            initialQuery = savedInstanceState.getString(INITIAL_QUERY_KEY);
         }
         binding = ComLivUiFragmentSearchBinding.inflate(inflater, container, false);
         // The switch only becomes visible here; it starts hidden or visible as set in the layout.
@@ -260,6 +329,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from running the initial query a second time.
+        outState.putBoolean(INITIAL_QUERY_APPLIED_KEY, initialQueryApplied);
         if (viewModelKey != null) {
             outState.putString(VIEW_MODEL_KEY_BUNDLE_KEY, viewModelKey);
         }
